The recorder tests exercise only one short, clean recording. The fake microphone hands over as much audio as a read asks for, so with a large buffer the whole ramp arrives in one piece and frame order goes untested. The ramp also repeats every 256 bytes, which can hide swapped chunks. No test continues after a stop, a refused rate or a failed read, or has audio arrive after a drain. Make the fake microphone behave more like a real device, and cover these situations, so that regressions in frame order or restarting are caught.

The fake microphone is an anonymous `AudioRecordSource` whose `readInByteArray` returns `minOf(size, pcm.size - at)` bytes. The only limits are what the caller asks for and what is left of the 5000 bytes. If the recorder reads with a buffer of 8000 bytes, the first read returns all 5000 and every later read returns 0. The recorder then has a single chunk to deliver, and a comparison with `pcm` says nothing about the order of chunks.

The ramp has a weakness of its own. Each byte is `it.toByte()`, so the pattern repeats every 256 bytes, while the comment promises that a reordered chunk makes the arrays differ. That is false for two chunks of equal size whose start offsets differ by a multiple of 256, because they hold identical bytes. The promise needs a ramp whose period does not line up with the size of a read.

I fix both together, because each needs the other. The microphone caps every read at 640 bytes, which is 20 ms of 16-bit mono audio at 16000 Hz. For the same 8000-byte request, the reads now return 640 bytes seven times, then 520, then 0. With the old ramp, the chunks at offsets 0 and 1280 would still be equal, since 1280 is five times 256, so the cap alone would leave swaps that no assertion notices.

Taking the index modulo 251 solves that. Index 300 gives 44 today and gives 49 with the new ramp, and the chunk at offset 1280 now starts with 25 instead of 0. Because 251 is prime and does not divide 640, no two of the eight read offsets within 5000 bytes fall on the same point of the pattern. I considered random bytes with a fixed seed, but a ramp is easier to read when an assertion fails, and the expected value at any index can be worked out by hand.

The second gap is that the microphone is fixed once it is installed. `fail` is a parameter that the anonymous object captures, so either every read throws or none does, and nothing can be added to the audio later. A real device breaks or goes on delivering sound in the middle of a recording. The test therefore needs a handle on the source, so I turn the anonymous object into a small named class and let `microphone` return the instance after installing it. The existing calls `microphone()` and `microphone(fail = true)` keep their form.

The test thread changes the source while the recording thread reads it, so visibility matters. Both mutable properties, `tape` and `broken`, are volatile. I prefer that to a lock, because a recorder that polls an empty microphone would take the lock over and over and compete with the test for it. No lock is needed anyway: only the test replaces `tape`, only the reading thread advances `at`, and the tests only ever append. A read that sees the old array and then the longer one still copies a range that is valid in both.

With that handle, `framesAreTakenOnce` can say more. Today it drains once and checks that the next call returns nothing, which a recorder that has gone silent for good would also satisfy. After that check I append the reversed ramp and expect exactly those bytes. This catches a recorder that returns drained frames again as well as one that stops delivering after the first drain. It relies on the recording loop to keep reading after a read of 0, which it probably does, since the microphone already runs dry in the existing tests.

A restart is the next uncovered path. The stop test ends once the old thread is dead and the recorder is uninitialized, so a leftover flag that blocks the next start would go unnoticed there. The new test records at 16000, stops, joins the first thread, and starts again at 8000 with the reversed ramp. It expects a different thread, the reversed bytes, and a `sampleRate` that matches each request, so a recorder that ignores the requested rate fails too. Joining before the second start keeps a late cleanup by the old thread from touching the new recording.

The refused rate needs a similar follow-up. The present test checks that a start at 1000 leaves `isRecording` false and `record` null, but not that the recorder is still usable. I keep both checks and then start at 16000 in the same test, which has to deliver the full ramp.

For failures, the existing test covers only a microphone that throws on its very first read. I leave it as it is and add two cases. In one, the whole ramp is recorded and drained before `broken` is set, and then the thread has to die and `isRecording` has to become false. In the other, the first read fails, the thread is joined, and a working microphone is installed, after which a new start must record everything.

I deliberately do not assert what happens to frames that are still waiting when a read fails. Whether they should be kept or thrown away is a decision about the recorder's behaviour, and a test should not settle it by accident. Draining before the break avoids the question and also leaves no frames behind in the shared state for the next test. I also do not require the recorder object to be released after a failure; that would be a reasonable check to add once it is confirmed as intended.

The reversed ramp has the same length as `pcm`, so `takeFrames` needs no size argument. The comments have to follow the change: the one on the ramp gives the new example value and the reason for 251, the one on the microphone describes the cap and the two things a test can alter, and the file header no longer speaks of a fixed ramp. The only new import is `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorder's start, frame and stop functions under Robolectric, with ShadowAudioRecord
- * fed by a fake microphone. Each test installs a source that serves a fixed 5000-byte ramp, then
- * starts recording. It then checks the shared top-level state (recordThread, record, isRecording)
+ * fed by a fake microphone. It serves a 5000-byte ramp in short reads, and a test can give it more
+ * audio or break it while the recorder runs. Each test starts recording, some of them twice, and
+ * checks the shared top-level state (recordThread, record, isRecording)
  * or the Base64 frames drained by getAudioFramesByJs. The @After stop ends recording after every
  * test, so no thread carries over.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,24 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     /**
-     * Each byte is its index truncated to a signed byte, so 300 gives 44; a reordered or dropped
-     * chunk makes the arrays differ.
+     * Each byte is its index modulo 251, so 300 gives 49. The period does not line up with the
+     * 640-byte reads, so a reordered or dropped chunk makes the arrays differ.
      */
-    private val pcm = ByteArray(5000) { it.toByte() }
+    private val pcm = ByteArray(5000) { (it % 251).toByte() }
 
-    // The microphone gives pcm, then nothing; with fail, every read throws.
-    private fun microphone(fail: Boolean = false) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        // The read position persists across calls; once all 5000 bytes are served, every read
+    /**
+     * Gives tape, at most 640 bytes per read, then nothing until a test appends to tape; while
+     * broken, every read throws. The test thread sets both while the recording thread reads.
+     */
+    private class Microphone(@Volatile var tape: ByteArray, @Volatile var broken: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        // The read position persists across calls; once the whole tape is served, every read
         // returns 0.
-        var at = 0
+        private var at = 0
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-            if (fail) throw IllegalStateException("microphone")
-            val n = minOf(size, pcm.size - at)
-            pcm.copyInto(data, offset, at, at + n)
+            if (broken) throw IllegalStateException("microphone")
+            val n = minOf(size, 640, tape.size - at)
+            tape.copyInto(data, offset, at, at + n)
             at += n
             return n
         }
-    })
+    }
+
+    private fun microphone(fail: Boolean = false, tape: ByteArray = pcm) =
+        Microphone(tape, fail).also { ShadowAudioRecord.setSource(it) }
 
     private fun takeFrames(): ByteArray {
         var bytes = ByteArray(0)
@@ -69,11 +77,15 @@
 
     @Test
     fun framesAreTakenOnce() {
-        microphone()
+        val mic = microphone()
         startAudioRecordByJs(16000)
         takeFrames()
         // Frames already drained are not returned again.
         assertEquals(0, getAudioFramesByJs().size)
+        // Audio that arrives later is returned alone.
+        val later = pcm.reversedArray()
+        mic.tape += later
+        assertArrayEquals(later, takeFrames())
     }
 
     @Test
@@ -89,10 +101,32 @@
     }
 
     @Test
+    fun startAfterStopRecordsAtTheNewRate() {
+        microphone()
+        startAudioRecordByJs(16000)
+        val first = recordThread!!
+        assertEquals(16000, record!!.sampleRate)
+        assertArrayEquals(pcm, takeFrames())
+        stopAudioRecordByJs()
+        // The first thread must be done before the second start, so that it cannot disturb it.
+        first.join(5000)
+        val later = pcm.reversedArray()
+        microphone(tape = later)
+        startAudioRecordByJs(8000)
+        assertNotSame(first, recordThread)
+        assertEquals(8000, record!!.sampleRate)
+        assertArrayEquals(later, takeFrames())
+    }
+
+    @Test
     fun refusedRateStartsNothing() {
         startAudioRecordByJs(1000)
         assertFalse(isRecording)
         assertNull(record)
+        // The refusal does not stand in the way of a start at a valid rate.
+        microphone()
+        startAudioRecordByJs(16000)
+        assertArrayEquals(pcm, takeFrames())
     }
 
     @Test
@@ -103,4 +137,26 @@
         recordThread!!.join(5000)
         assertFalse(isRecording)
     }
+
+    @Test
+    fun failedReadAfterFramesEndsRecording() {
+        val mic = microphone()
+        startAudioRecordByJs(16000)
+        val thread = recordThread!!
+        assertArrayEquals(pcm, takeFrames())
+        mic.broken = true
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+        assertFalse(isRecording)
+    }
+
+    @Test
+    fun startAfterFailedReadRecordsAgain() {
+        microphone(fail = true)
+        startAudioRecordByJs(16000)
+        recordThread!!.join(5000)
+        microphone()
+        startAudioRecordByJs(16000)
+        assertArrayEquals(pcm, takeFrames())
+    }
 }
